Holding Down or Up in the agreement text starts a new coroutine for every repeated key event, only to move the text 40 px. Make these steps cheaper and immediate, with the same distance and limits. A key press need no longer interrupt a touch scroll or fling already in progress.

The key handler acts on every KeyDown event for Down and Up, and a held D-pad key normally delivers a stream of them. For each one the handler calls coroutineScope.launch, and the coroutine then calls scrollTo. That creates a job, sends it through the dispatcher and enters the scroll mutex of ScrollState, all for a jump that has no animation and nothing to wait for. The coroutine exists only because scrollTo is a suspend function, and the position changes only once the dispatcher runs it, after the handler has already returned true.

ScrollState also offers dispatchRawDelta, which is not a suspend function and applies a pixel delta directly. I prefer it to keeping the launch and merging pending steps, because merging would need extra state and could change how far a burst of presses travels. With dispatchRawDelta, each event still contributes exactly one step of 40 px. Once neither branch launches anything, coroutineScope has no purpose in this composable, so it goes together with its comment and the two imports that served it.

The results stay the same at ordinary positions and at the ends. At 120 with enough text below, Down now calls scrollTo(160) and ends at 160; a delta of 40f also gives 160. At 20, Up asks for scrollTo(-20), which ScrollState limits to 0; a delta of -40f is limited to 0 as well. Both branches still return true at either end, so the event stays consumed and focus does not move.

One difference is real: scrollTo takes the scroll mutex and so cancels a fling in progress, while dispatchRawDelta bypasses the mutex and adds its delta to that movement. On a screen driven by a D-pad this should rarely matter, and I accept it. A test should send KeyDown events for Down and Up from the middle and near both ends, then check the 40 px steps, the limits and that the events are consumed.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -34,7 +33,6 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import ru.renritec.tv.feature.useragreement.presentation.UserAgreementViewModel.AgreementType
 import ru.renritec.uikit.theme.RenritecColor
 import ru.renritec.uikit.tv.theme.FontFamily
@@ -49,9 +47,6 @@
     // grey20 otherwise.
     var isFocused by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    // Needed because scrollTo suspends and the key handler does not, so each key press launches
-    // its own scroll.
-    val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(
         modifier = modifier
             .onFocusChanged {
@@ -65,18 +60,15 @@
                 // does not also move focus; key-up events and other keys return false and pass on.
                 when {
                     it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown-> {
-                        coroutineScope.launch {
-                            // The target is computed from the current value, e.g. a press at 120
-                            // scrolls to 160 px.
-                            scrollState.scrollTo(scrollState.value+40)
-                        }
+                        // Applied at once, without a coroutine, because a held key repeats this
+                        // event. The delta is added to the current value and limited to the scroll
+                        // range, e.g. a press at 120 scrolls to 160 px.
+                        scrollState.dispatchRawDelta(40f)
                         true
                     }
 
                     it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp -> {
-                        coroutineScope.launch {
-                            scrollState.scrollTo(scrollState.value-40)
-                        }
+                        scrollState.dispatchRawDelta(-40f)
                         true
                     }
 
